Switching a node's UI always toggles the node's expanded state, whether the command is done or undone. That fits the case of swapping a collapsed look for an expanded one. But a caller who only wants to give a node a different appearance cannot keep its current expansion. The switch expands or collapses the node as a side effect, which changes the layout and the undo history's effect for no reason.

Callers should be able to create the switch command without the expansion toggle. Existing callers should keep today's behaviour unchanged.

Today both `doAction` and `undoAction` begin with the same block. If `node.isExpanded()` is true they call `TSENestingManager.collapse(node)`, otherwise `TSENestingManager.expand(node)`. Only then do they lock resizability, set the UI and restore the lock. So the command really does two things at once: it flips nesting state and it replaces the UI.

That pairing is right when the two UIs stand for the collapsed and expanded forms of the same node. It is wrong when the caller just wants a different look and the node should stay as it is. Such a caller has no choice today, because the toggle is unconditional and the constructor takes only the node and the new UI.

I want a third constructor argument that says whether the expansion should be toggled. The existing two-argument constructor delegates to it with `true`. Callers of `new TSESwitchNodeUICommand(node, childUI)` then get exactly what they get now, including the `IllegalArgumentException` for null arguments, which stays in the full constructor.

The choice is fixed at construction and kept in a field next to `newUI`. I prefer that to a setter. The comment on the original UI already insists that the state captured at construction must not change before execution. A setter would allow the flag to be changed between do and undo, and then the do/undo pair would no longer be symmetric: a do that toggled followed by an undo that did not would leave the node flipped.

I also considered letting the command decide for itself, for example by looking at the kind of the new UI. Nothing in this class tells it which UIs imply expansion, though, and guessing would silently change behaviour for existing callers. An explicit flag keeps the decision with the caller, who knows why it is switching.

Inside `doAction` and `undoAction` the existing if/else is wrapped in `if (toggleExpanded)`. Everything after it stays as it is: the resizability locking, `setUI`, `setOriginalUI` and the graph change event. The comment above each block is extended to say the toggle can be turned off, and the comment inside `doAction` is rewrapped for the extra indentation but keeps its meaning. A read-only getter, `isTogglingExpanded()`, sits alongside `getOriginalUI` and `getNewUI`, so code that inspects commands in the undo history can tell the two kinds apart.

Here is an example. Take a collapsed node and a command built the old way. Do expands the node and sets `newUI`; undo collapses it again and restores `originalUI`. That is unchanged. With the flag false, do leaves the node collapsed and sets `newUI`. Undo leaves it collapsed too and restores `originalUI`, with the recorded original UI swapped just as before. An expanded node with the flag false likewise stays expanded through both steps.

`getAffectedObjects` does not depend on expansion, so it needs no change. If the flag is false, the caller has to make sure the new UI suits the node's current nesting state. That is the point of the option, and the command does not try to check it.

A test should cover four things. With the two-argument constructor, `isExpanded()` still flips on do and flips back on undo, and `isTogglingExpanded()` reports true. With the flag false, `isExpanded()` is the same before do, after do and after undo, while `getUI()` is `newUI` after do and the original UI after undo. A null node or UI should still throw `IllegalArgumentException` through either constructor.

@@ -23,21 +23,35 @@
     TSENode node;
     TSEObjectUI originalUI;
     TSENodeUI newUI;
+    boolean toggleExpanded;
 
 
     /**
-     * Constructor.
+     * Constructor. The expanded state of the node is toggled when the command is done and undone.
      *
      * @param node  The node of which to switch the UI.
      * @param newUI The new UI of the given node.
      */
     public TSESwitchNodeUICommand(TSENode node, TSENodeUI newUI) {
+        this(node, newUI, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param node           The node of which to switch the UI.
+     * @param newUI          The new UI of the given node.
+     * @param toggleExpanded Whether to toggle the expanded state of the node when the command is
+     *                       done and undone. If false, the expanded state is left as it is.
+     */
+    public TSESwitchNodeUICommand(TSENode node, TSENodeUI newUI, boolean toggleExpanded) {
         if (node == null || newUI == null) {
             throw new IllegalArgumentException();
         }
 
         this.node = node;
         this.newUI = newUI;
+        this.toggleExpanded = toggleExpanded;
         // The original UI is captured at construction. The UI must not change between construction
         // and execution.
         this.originalUI = this.node.getUI();
@@ -47,13 +61,15 @@
      * Performs the action of switching node UI.
      */
     protected void doAction() throws Throwable {
-        // toggle the expanded state before the UI is switched
-        if (node.isExpanded()) {
-            // Both do and undo toggle the expanded state, so a do followed by an undo leaves the
-            // node as it was.
-            TSENestingManager.collapse(node);
-        } else {
-            TSENestingManager.expand(node);
+        // toggle the expanded state before the UI is switched, unless toggling was turned off
+        if (toggleExpanded) {
+            if (node.isExpanded()) {
+                // Both do and undo toggle the expanded state, so a do followed by an undo leaves
+                // the node as it was.
+                TSENestingManager.collapse(node);
+            } else {
+                TSENestingManager.expand(node);
+            }
         }
 
         // set the RESIZABILITY_LOCKED flag while switching and restore it afterwards
@@ -77,12 +93,14 @@
      * Undo the change the UI of a node.
      */
     protected void undoAction() throws Throwable {
-        // toggle the expanded state before the UI is switched back
-        if (node.isExpanded()) {
-            // This mirrors doAction's toggle so expansion returns to its state before the switch.
-            TSENestingManager.collapse(node);
-        } else {
-            TSENestingManager.expand(node);
+        // toggle the expanded state before the UI is switched back, unless toggling was turned off
+        if (toggleExpanded) {
+            if (node.isExpanded()) {
+                // This mirrors doAction's toggle so expansion returns to its state before the switch.
+                TSENestingManager.collapse(node);
+            } else {
+                TSENestingManager.expand(node);
+            }
         }
 
         // set the RESIZABILITY_LOCKED flag while switching and restore it afterwards
@@ -150,4 +168,13 @@
     public TSENodeUI getNewUI() {
         return newUI;
     }
+
+    /**
+     * Whether the expanded state of the node is toggled when the command is done and undone.
+     *
+     * @return true if the expanded state is toggled.
+     */
+    public boolean isTogglingExpanded() {
+        return toggleExpanded;
+    }
 }
